The weekly agenda sometimes opens on the wrong week. When the week-start setting differs from the device locale's first day of week, the opening page, its "Week N" title and the page count follow the locale. The seven days shown follow the setting. Opening should always land on the week that contains today, numbered by the configured week start.

refreshAgenda builds its calendar with the first day of week taken from AppPreferences.getWeekStart: 1 means Monday, 2 means Saturday, anything else Sunday. It then resolves page currentPage to week currentPage + 1 under that rule. onCreate works out two things from a plain Calendar.getInstance(), which uses the locale's first day of week: the starting page, from WEEK_OF_YEAR, and the page count, from getActualMaximum(WEEK_OF_YEAR). When the locale and the setting disagree, one page number means different weeks in the two places.

Take a Sunday-first locale with the setting at Monday, on Sunday 10 March 2024. The locale calendar puts that day in week 11, so currentPage becomes 10 and the title reads "Week 11". refreshAgenda then resolves week 11 with Monday as first day and shows Monday 11 to Sunday 17 March, the week after today. With both sides using the configured first day, the same day falls in week 10. The agenda opens on page 9 with "Week 10" and shows 4 to 10 March, which contains today.

I considered fixing only the currentPage line. But the page count comes from the same mismatched calendar and could be one week off for years where the two rules disagree on the last week. So I pull the setup of the configured calendar out of refreshAgenda into one small private helper and use it in all three places. Changing the setting then cannot make one of them drift from the others. The listener reads currentPage to set the title, so it stays correct without changes. The page count is still read once in onCreate, as its comment says.

setFirstDayOfWeek on an already computed calendar invalidates the week fields, so get(WEEK_OF_YEAR) afterwards uses the new first day. When the locale already matches the setting, every result is the same as today. The turn of the year, when today falls in week 1 of the next year, is a separate issue and stays as it is. A test should fix a date and locale that disagree with the setting. It should then check that the day list from refreshAgenda for the opening page contains that date.

@@ -102,7 +102,8 @@
 
         // Read once here, so the page count stays fixed even if the year changes while the screen
         // is open.
-        int weeks = Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_YEAR);
+        // Counted with the configured first day of week, as refreshAgenda numbers its weeks.
+        int weeks = weekCalendar().getActualMaximum(Calendar.WEEK_OF_YEAR);
         binding.weekPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -126,7 +127,7 @@
         });
         binding.weekPager.addOnPageChangeListener(new WeekPageChangeListener(this));
         // Opens on this week; the listener then sets the title and loads the days.
-        currentPage = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1;
+        currentPage = weekCalendar().get(Calendar.WEEK_OF_YEAR) - 1;
         binding.weekPager.setCurrentItem(currentPage, false);
         // setCurrentItem only reports a selection when the page actually changes, so this direct
         // call covers page 0 as well.
@@ -142,10 +143,7 @@
      * list the pages read, then rebuilds the pages.
      */
     public final void refreshAgenda() {
-        Calendar cal = Calendar.getInstance();
-        int weekStart = AppPreferences.getWeekStart(this);
-        // Week-start setting 1 means Monday, 2 means Saturday and any other value means Sunday.
-        cal.setFirstDayOfWeek(weekStart == 1 ? Calendar.MONDAY : weekStart == 2 ? Calendar.SATURDAY : Calendar.SUNDAY);
+        Calendar cal = weekCalendar();
         // The day of week is set before the week number, so the calendar resolves to the
         // configured first day of week currentPage + 1. For example, page 9 starts on the first
         // day of week 10.
@@ -169,4 +167,13 @@
         // The refresh is skipped when the pager has no adapter.
         if (binding.weekPager.getAdapter() != null) binding.weekPager.getAdapter().notifyDataSetChanged();
     }
+
+    /** The current time, with weeks counted from the first day set in the week-start setting. */
+    private Calendar weekCalendar() {
+        Calendar cal = Calendar.getInstance();
+        int weekStart = AppPreferences.getWeekStart(this);
+        // Week-start setting 1 means Monday, 2 means Saturday and any other value means Sunday.
+        cal.setFirstDayOfWeek(weekStart == 1 ? Calendar.MONDAY : weekStart == 2 ? Calendar.SATURDAY : Calendar.SUNDAY);
+        return cal;
+    }
 }
